The podium card only looks right if its level and type are set before its data, and if it never leaves level 1. Changing the type on a filled card leaves the old count line. Moving a card from level 1 to another level keeps the tall background, narrowed cover and lowered name. Let level, type and data be set in any order and changed at any time, with the card always matching the current values. A card that has never been given data should still show nothing new when only its level or type is set.

The card has three inputs, level, type and entry, but only setData turns them into something on screen. setType stores its argument and stops there, and setLevel stores its own and, for the value 1 only, changes some layout params. So the order of calls is part of the contract, and the class comment says as much: level and type must come before the data. Nothing enforces that, and a call in the wrong order fails silently with a card that mixes old and new state.

There is a second, separate fault in setLevel. Its body is a single branch for level 1 that overwrites the background ratio, the cover's start and end anchors, the cover ratio and the name's vertical bias. No branch puts those five values back, and the comment there admits that leaving level 1 does not restore them. The cause is simply that the inflated values are lost at the moment they are overwritten, so a later call has nothing to return to.

Take a card at level 1 that is then given level 2 and fresh data. Under the present code the background ratio stays at "200:322", the cover stays at "122:154" between the two inner guidelines, and the name keeps a bias of 0.75, while setData picks its drawables for level 2. With the change, all five go back to whatever the inflated layout carried, so the card is the same as one that was level 2 from the start.

Now take a filled card of type 0 that receives setType(1). Today the count line goes on showing the tips total ending in "粉丝值" until someone calls setData again. Afterwards the same call switches it at once to the month-ticket total with two decimals, ending in "张月票". Setting the type back to 0 brings the tips line back, because the entry is still held in ticketInfo.

The simplest alternative is to have setLevel and setType call setData(ticketInfo) again. That gives the right final picture, but it also runs setImageURIOld once more and clears the frame and auth icon, none of which depends on level or type. Reloading an avatar because a background changed is wasteful and could probably flicker. I prefer to separate what depends on all three inputs from what depends on the entry alone.

That split falls naturally in setData. The choice between showEmptyState and showUserState, together with the count text, moves into one private method, showEntry, which all three setters can use. The avatar image, the badge and the nickname stay in setData, since only a new entry can change them. The formatting of the count itself is untouched, suffixes included.

A null entry needs care, because null has two meanings. After setData(null) it means an unfilled rank, and a later level change should move the placeholder to the new level's artwork. Before any setData call it only means that nothing has been given yet, and drawing a placeholder then would be a visible change for a caller who sets the level first. A boolean, dataBound, tells the two apart: setData turns it on, and the other setters redraw only when it is on.

For the layout, I want the inflated values read once, in initViews, before any level can be applied. They are the background ratio, the cover's ratio, startToStart and endToEnd, and the name's verticalBias, exactly the set that level 1 overwrites. Hard-coding the ordinary values in Java would duplicate the layout resource and drift as soon as somebody tuned it, so copying them from the params is safer. The casts to LayoutParams are the ones setLevel already makes on the same three views; every instance inflates the same layout, so they hold for every level.

With the defaults in hand, applying a level becomes one method that assigns each value either way instead of a branch for level 1 alone. That keeps the two cases side by side, so a sixth value added later would have to state its ordinary counterpart too. The level-1 numbers and guideline ids stay the same.

The present code changes fields on the params objects and relies on a later layout pass to notice. That is fine while the card is being prepared, but not for a card already on screen. Start and end anchors are resolved into left and right when the params are resolved, so a changed startToStart may be ignored until that happens again. Handing the params back through setLayoutParams resolves them afresh and requests a layout, which is why each of the three views goes through it.

Both setters return early when the value is unchanged. The holder I know of, TicketGiftRankViewHolder, sets type, then level 1, 2 or 3, then data on its three cards, and it probably does so on each bind. With the early return, a repeated bind costs nothing extra. The starting value 0 is safe as well: setLevel(0) or setType(0) on a new card skips work that would only confirm the inflated layout.

That holder's result stays as it is. On a first bind dataBound is off, so setType and setLevel only prepare the card and setData draws it, as today. If a recycled holder gets another type, setType briefly redraws the old entry under the new type, and setData replaces it a moment later within the same binding sequence, so no intermediate state should reach the screen.

Besides the one in setLevel, three comments become false or incomplete and have to follow. The class comment must drop the ordering rule and describe what each setter does before and after the first data. The note on showUserState says setData fills the count, which will now come from showEntry. The remark on setType that its value is stored only and waits for the next setData goes altogether.

Tests should pin down order independence first: for a non-null entry, calling the setters in any order ends with the same count text and the same layout params. Then a card taken from level 1 to 2 should have its original ratio, anchors and bias back, and returning to 1 should give "200:322", "122:154" and 0.75 again. A third case should call setLevel and setType with no data and check that the count text is untouched. The last should change the type after setData(null) and check that the count stays empty, since that is where a careless redraw would read totals from a null entry.

@@ -1,8 +1,8 @@
 /*
  * Draws one podium card of a fan ranking: an avatar with a frame, an optional auth badge, a
- * nickname and a count line over a background chosen by rank level. setLevel and setType mostly
- * store values (setLevel also reshapes the level-1 layout), and setData reads both to choose
- * drawables and text, so they must be set before setData. A null entry shows the placeholder
+ * nickname and a count line over a background chosen by rank level. setLevel, setType and setData
+ * can be called in any order and repeated: before the first setData the other two only prepare the
+ * card, afterwards they also update what it shows. A null entry shows the placeholder
  * artwork for the level with empty text; otherwise the avatar, badge, name and a count formatted
  * by type are filled in.
  */
@@ -59,6 +59,19 @@
      * to the third-place artwork.
      */
     private int level;
+    /**
+     * True once setData has run; until then a null ticketInfo only means nothing was given yet.
+     */
+    private boolean dataBound;
+
+    /**
+     * Layout values as inflated from XML, kept so that leaving level 1 can put them back.
+     */
+    private String defaultBgRatio;
+    private String defaultCoverRatio;
+    private int defaultCoverStart;
+    private int defaultCoverEnd;
+    private float defaultNameBias;
 
     public TicketGiftItemTopWidget(@NonNull Context context) {
         this(context, null);
@@ -87,6 +100,14 @@
         coverTag = findViewById(R.id.item_one_ticket_gift_cover_tag);
 
         bgLayout = findViewById(R.id.item_one_ticket_gift_top_bg_layout);
+
+        // Read before any level is applied, while the params still hold the XML values.
+        defaultBgRatio = ((LayoutParams) bgLayout.getLayoutParams()).dimensionRatio;
+        LayoutParams coverParams = (LayoutParams) coverLayout.getLayoutParams();
+        defaultCoverRatio = coverParams.dimensionRatio;
+        defaultCoverStart = coverParams.startToStart;
+        defaultCoverEnd = coverParams.endToEnd;
+        defaultNameBias = ((LayoutParams) nameView.getLayoutParams()).verticalBias;
 
         // The avatar starts with no auth icon and an empty frame; setData later clears both again
         // with null.
@@ -127,8 +148,8 @@
     }
 
     /**
-     * Only level 1 shows tagView, and only level 1 varies its bottom background by type; name,
-     * count and badge are filled by setData, not here.
+     * Only level 1 shows tagView, and only level 1 varies its bottom background by type; the count
+     * is filled by showEntry, the name and badge by setData, not here.
      */
     private void showUserState() {
         if (level == 1) {
@@ -158,12 +179,12 @@
 
     public void setData(FansTicketListInfo ticketInfo) {
         this.ticketInfo = ticketInfo;
+        dataBound = true;
+        showEntry();
         if (this.ticketInfo == null) {
-            showEmptyState();
-            return ;
-        }
-
-        showUserState();
+            return;
+        }
+
         avatarView.setVisibility(VISIBLE);
 
         avatarView.setImageURIOld(this.ticketInfo.getIcon());
@@ -181,6 +202,19 @@
         }
 
         nameView.setText(this.ticketInfo.getNickName());
+    }
+
+    /**
+     * Shows the artwork and count for the current entry, level and type. The avatar image, badge
+     * and name depend on the entry alone, so setData fills those itself.
+     */
+    private void showEntry() {
+        if (ticketInfo == null) {
+            showEmptyState();
+            return;
+        }
+
+        showUserState();
         // For type 1 the month-ticket total is formatted with two decimals; otherwise the tips
         // total uses formatCountString. A fixed unit suffix is appended in both cases.
         if (type == 1) {
@@ -190,27 +224,53 @@
         }
     }
 
+    /**
+     * Reshapes the card at once; the artwork follows as well if setData has already run.
+     */
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
-        // Only level 1 edits layout params: a 200:322 background, a cover narrowed to the inner
-        // start2/end2 guidelines at 122:154, and the name moved lower with a 0.75 vertical bias.
-        // Other levels keep the XML values, and switching back from level 1 does not restore them.
-        if (level == 1) {
-            ((LayoutParams)bgLayout.getLayoutParams()).dimensionRatio = "200:322";
-
-
-            ((LayoutParams)coverLayout.getLayoutParams()).endToEnd = R.id.item_one_ticket_gift_guideline_end2;
-            ((LayoutParams)coverLayout.getLayoutParams()).startToStart = R.id.item_one_ticket_gift_guideline_start2;
-            ((LayoutParams)coverLayout.getLayoutParams()).dimensionRatio = "122:154";
-
-            ((LayoutParams)nameView.getLayoutParams()).verticalBias = 0.75f;
-        }
-    }
-
-    /**
-     * Stored only; it takes effect on the next setData call.
+        applyLevelLayout();
+        if (dataBound) {
+            showEntry();
+        }
+    }
+
+    /**
+     * Level 1 has a 200:322 background, a cover narrowed to the inner start2/end2 guidelines at
+     * 122:154, and the name moved lower with a 0.75 vertical bias. Other levels use the XML values.
+     */
+    private void applyLevelLayout() {
+        boolean isFirst = level == 1;
+
+        // setLayoutParams resolves the start/end anchors again and requests a layout.
+        LayoutParams bgParams = (LayoutParams) bgLayout.getLayoutParams();
+        bgParams.dimensionRatio = isFirst ? "200:322" : defaultBgRatio;
+        bgLayout.setLayoutParams(bgParams);
+
+        LayoutParams coverParams = (LayoutParams) coverLayout.getLayoutParams();
+        coverParams.startToStart = isFirst ? R.id.item_one_ticket_gift_guideline_start2 : defaultCoverStart;
+        coverParams.endToEnd = isFirst ? R.id.item_one_ticket_gift_guideline_end2 : defaultCoverEnd;
+        coverParams.dimensionRatio = isFirst ? "122:154" : defaultCoverRatio;
+        coverLayout.setLayoutParams(coverParams);
+
+        LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+        nameParams.verticalBias = isFirst ? 0.75f : defaultNameBias;
+        nameView.setLayoutParams(nameParams);
+    }
+
+    /**
+     * Updates the background and count line at once if setData has already run.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (dataBound) {
+            showEntry();
+        }
     }
 }
